When a drag passes the move threshold and the finger then comes back near where it started, the text stops following the finger. Lifting there counts as a tap and opens the editor. No new position is reported, even though the text has visibly moved. Once a drag has started, the text should follow the finger for the rest of the gesture, and releasing it should always report the position.

The touch handler decides separately on every ACTION_MOVE and ACTION_UP whether the gesture is a drag. It does this by comparing the current delta from the ACTION_DOWN point against mMinXDeltaForMovePixels and mMinYDeltaForMovePixels. Nothing remembers that the threshold was already crossed earlier in the same gesture. Once the finger returns inside the threshold box, ACTION_MOVE stops calling setPosition. The view is left wherever the last move outside the box put it. ACTION_UP then sees a small delta and takes the else branch, which calls onEditText instead of onTextPositionChanged. The caller gets an edit request and never learns that the text's layout margins changed.

Take an 80 px threshold. The finger drags 100 px right, so the view moves 100 px. It then drifts back to 30 px and lifts. Today the view stays about where the last move over 80 px left it, and the listener hears onEditText. After the fix, the view follows back to 30 px, and the listener gets onTextPositionChanged with the margins that setPosition leaves in the layout params for that spot. A 50 px wiggle that never crosses the threshold still does nothing and still counts as a tap, as it does now.

The fix is one piece of per-gesture state: a boolean that is cleared at ACTION_DOWN and set the first time a move crosses either threshold. Both the ACTION_MOVE and ACTION_UP conditions OR it in front of the existing threshold test. I prefer this to widening or shrinking the threshold, because the threshold is right for telling a tap from a drag. The problem is only that the decision should stick once made. Resetting at ACTION_DOWN is enough. Cancel events are not consumed, and the next gesture always starts with a down.

The comment above the ACTION_MOVE check describes the old behaviour and needs to say that the view keeps following the full delta after the first crossing. A test should drag past the threshold, come back inside it, and release. It should assert that the view sits at the final finger delta and that onTextPositionChanged fires rather than onEditText. A second test should check that a sub-threshold movement still produces onEditText.

@@ -50,6 +50,10 @@
 	 */
 	private float mStartX, mStartY;
 	private float mOriginX, mOriginY;
+	/**
+	 * Set once a gesture first passes the move threshold, and cleared at ACTION_DOWN.
+	 */
+	private boolean mDragging;
 	private float mMinXDeltaForMovePixels;
 	private float mMinYDeltaForMovePixels;
 	private Animation mBlinkAnim;
@@ -128,6 +132,7 @@
 					mStartY = getTop() + event.getY();
 					mOriginX = getLeft();
 					mOriginY = getTop();
+					mDragging = false;
 					consumed = true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					x = getLeft() + event.getX();
@@ -135,11 +140,13 @@
 					float deltaX = x - mStartX;
 					float deltaY = y - mStartY;
 
-					// The view moves only once either axis passes its threshold, and then by the
-					// full delta. With an 80 px threshold, a 50 px drag does nothing and a 100 px
+					// The view stays put until either axis passes its threshold, and from then on
+					// follows the full delta for the rest of the gesture, even back inside the
+					// threshold. With an 80 px threshold, a 50 px drag does nothing and a 100 px
 					// drag moves the view 100 px.
-					if (Math.abs(deltaX) > mMinXDeltaForMovePixels
+					if (mDragging || Math.abs(deltaX) > mMinXDeltaForMovePixels
 							|| Math.abs(deltaY) > mMinYDeltaForMovePixels) {
+						mDragging = true;
 						setPosition(mOriginX + deltaX, mOriginY + deltaY);
 					}
 					consumed = true;
@@ -149,7 +156,7 @@
 					float deltaX = x - mStartX;
 					float deltaY = y - mStartY;
 
-					if (Math.abs(deltaX) > mMinXDeltaForMovePixels
+					if (mDragging || Math.abs(deltaX) > mMinXDeltaForMovePixels
 							|| Math.abs(deltaY) > mMinYDeltaForMovePixels) {
 						setPosition(mOriginX + deltaX, mOriginY + deltaY);
 						if (mListener != null) {
